The search response has only half the tools it needs for its results. Results can be added, either one call at a time or through the builder-style methods, but they can never be replaced, and the documentation says no setter exists by design. Callers that rebuild a response, or reuse one, have to clear the live list themselves and then refill it. Asking whether any results came back, or how many, means calling the getter, which quietly creates an empty list. Please allow results to be replaced outright, let callers check whether results exist and count them without side effects, and make clear which operations append and which replace.

The response keeps its results in a lazily created list. `getResults()` allocates an empty `ArrayList` the first time it is called and hands back the live list. The Javadoc on that getter says outright that there is no `set` method for the property, because callers are meant to change the list through the reference they get back. The two `withResults` overloads build on the same idea: each calls `getResults()` and adds to it, so both always append.

That leaves two practical gaps. The first is that nothing replaces the content. A caller that wants a response holding exactly a given set of results has to write `getResults().clear()` followed by `getResults().addAll(...)`. It also has to know that `withResults` will not do this, and nothing near those methods says so. The second gap is that the only way to ask "did anything come back?" is to write `getResults().isEmpty()` or `getResults().size()`, and both create the list as a side effect. The class already cares about this. `appendFields` carries a comment saying it only fetches the list when it already has content, so that `toString()` never creates it, and it repeats the test `results != null && !results.isEmpty()` twice inline to manage that. Callers get no such non-allocating path.

For replacement I want a `setResults(Collection<Result>)`. The main design choice is whether it swaps the field for a new list or refills the existing one. The getter's own contract is that it returns "a reference to the live list". Some code probably keeps that reference, for example a test that holds the list from `getResults()` and then inspects it. If the setter assigned a fresh `ArrayList` to the field, such a reference would silently go stale and keep showing old results. So the setter refills the same instance: it clears the live list and adds the new values. A reference taken earlier then shows the new content. This also keeps the class working under field access. JAXB reads the field directly and never calls the setter, so nothing in marshalling changes.

Refilling in place creates an aliasing hazard. If the caller passes the live list itself, clearing it first would also empty the source, and the result would be an empty list. The same happens with a `subList` view of the live list. To be safe in both cases I first copy the incoming values into a temporary `ArrayList`, then clear, then `addAll` the copy. I also add an identity shortcut: when `values == results`, the call is a no-op and returns early. Strictly, the copy would already make that case correct. The shortcut just avoids pointless work and makes the intent easy to see.

Null and empty input need a rule. The existing `withResults(Collection)` ignores `null` without complaint, and `withResults(Result...)` does the same with a null array, so a setter that throws on `null` would not fit. I treat both `null` and an empty collection as "no results". If the list already exists it is cleared. If it was never created, it stays `null` and no allocation happens. The visible state is the same either way, because the string form already treats an empty list and a missing one the same: `appendFields` only reports results when the list is non-null and non-empty.

For inspection I add `hasResults()`, which returns `results != null && !results.isEmpty()`, and `getResultCount()`, which returns `0` when the field is `null` and otherwise `results.size()`. Neither calls `getResults()`, so neither creates the list. Once `hasResults()` exists, `appendFields` can use it for both the fetch and the presence flag instead of spelling the condition out twice. The behaviour is exactly the same, and the comment above those lines stays true word for word. Because the access type is `FIELD`, these new getter-shaped methods do not become XML properties, and the element order in `propOrder` is unaffected.

Take a response built with `withResults(r1, r2)` whose list a caller grabbed as `held = getResults()`. Today the only way to end up with just `r3` is to call `held.clear(); held.add(r3);` by hand. With the new lines, `setResults(List.of(r3))` leaves `held` as `[r3]`, and it is still the same object that `getResults()` returns. Now take a freshly created response. Today, `getResults().isEmpty()` returns `true` but leaves an empty list behind in the field. With the new lines, `hasResults()` returns `false`, `getResultCount()` returns `0`, and the field is still `null` afterwards.

The builder style deserves a replacing counterpart. I can't change what `withResults` does: existing callers depend on its appending behaviour. So I add `withReplacedResults(Collection<Result>)`, which simply delegates to `setResults` and returns `this`. The name makes the difference plain next to `withResults`. I considered overloading `withResults` with a boolean "replace" flag, but that would make every call site harder to read, and a flag that flips a method from append to replace invites mistakes.

Documentation has to follow. The getter's Javadoc currently says there is no `set` method "for the results property", and that becomes false. I reword it to point to `setResults(Collection)` and to state that the setter fills the same list rather than swapping in another, which is the property callers of the live reference care about. The two `withResults` overloads currently have no Javadoc. I give each a short comment saying it appends and keeps existing results, and pointing to `withReplacedResults` for replacement. That directly addresses the confusion that starts this work.

Nothing else in the class needs to change. `Collection` and `ArrayList` are already imported, so the new methods need no new imports. `serialVersionUID` can stay as it is, because no field is added or removed. `ObjectFactory` still creates the response with the no-argument constructor. The existing uses, such as reading `getResponseCode()`, `getAuditReference()` and `getResults()` in the repository test, compile and behave exactly as before. The only differences a caller can observe are the four new public methods and the revised comments.

I also considered making `setResults` take a `List<Result>` to match the field type. `Collection` is the better choice because it matches `withResults(Collection)`, and it accepts sets or query results directly. The order kept is the iteration order of the argument, and I state that in the Javadoc.

A test should pin down a few things. First, that `setResults` replaces rather than appends. Second, that a reference obtained from `getResults()` before the call sees the new content and is the same instance afterwards. Third, that passing the live list itself, or a sublist view of it, leaves the expected content rather than an empty list. Fourth, that `setResults(null)` and `setResults(emptyList)` both leave `hasResults()` false and `getResultCount()` zero. Fifth, that on a fresh response neither inspection method triggers allocation, which can be checked indirectly: `toString()` must still leave out the results field.

It is also worth a test that `withResults` keeps appending after `withReplacedResults`. Calling `withReplacedResults(List.of(a)).withResults(b)` should give `[a, b]`. That guards against anyone later "simplifying" the two builder methods into one.

@@ -131,8 +131,8 @@
      * Gets the value of the results property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
-     * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-     * for the results property.
+     * to the returned list will be present inside the JAXB object. To replace the whole content at once, use
+     * {@link #setResults(Collection)}, which fills this same list instead of swapping it for another one.
      *
      * <p>For example, to add a new item, do as follows:
      *
@@ -150,6 +150,49 @@
             results = new ArrayList<>();
         }
         return this.results;
+    }
+
+    /**
+     * Replaces the content of the results property.
+     *
+     * <p>The new values are copied into the live list returned by {@link #getResults()}, so a reference obtained
+     * earlier stays valid and sees the new content. Passing {@code null} or an empty collection removes every
+     * result. The given collection may be the live list itself, or a view of it.
+     *
+     * @param values the results to keep, in iteration order
+     */
+    public void setResults(Collection<Result> values) {
+        if (values == null || values.isEmpty()) {
+            if (results != null) {
+                results.clear();
+            }
+            return;
+        }
+        if (values == results) {
+            return;
+        }
+        List<Result> copy = new ArrayList<>(values);
+        List<Result> target = getResults();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Tells whether the response carries at least one result, without creating the results list.
+     *
+     * @return {@code true} if at least one result is present
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Gets the number of results, without creating the results list.
+     *
+     * @return the number of results, {@code 0} when there are none
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
     }
 
     @Override
@@ -175,8 +218,8 @@
         String theAuditReference = getAuditReference();
         strategy.appendField(locator, this, "auditReference", buffer, theAuditReference, auditReference != null);
         // Only fetch the list when it already has content, so toString() never creates it
-        List<Result> theResults = results != null && !results.isEmpty() ? getResults() : null;
-        strategy.appendField(locator, this, "results", buffer, theResults, results != null && !results.isEmpty());
+        List<Result> theResults = hasResults() ? getResults() : null;
+        strategy.appendField(locator, this, "results", buffer, theResults, hasResults());
         return buffer;
     }
 
@@ -195,6 +238,13 @@
         return this;
     }
 
+    /**
+     * Appends the given values to the results property; existing results are kept.
+     * Use {@link #withReplacedResults(Collection)} to replace them instead.
+     *
+     * @param values the results to append; {@code null} appends nothing
+     * @return this response
+     */
     public CertificateSearchResponse withResults(Result... values) {
         if (values != null) {
             for (Result value : values) {
@@ -204,6 +254,13 @@
         return this;
     }
 
+    /**
+     * Appends the given values to the results property; existing results are kept.
+     * Use {@link #withReplacedResults(Collection)} to replace them instead.
+     *
+     * @param values the results to append; {@code null} appends nothing
+     * @return this response
+     */
     public CertificateSearchResponse withResults(Collection<Result> values) {
         if (values != null) {
             getResults().addAll(values);
@@ -211,4 +268,15 @@
         return this;
     }
 
+    /**
+     * Replaces the results property with the given values, as {@link #setResults(Collection)} does.
+     *
+     * @param values the results to keep; {@code null} or empty removes every result
+     * @return this response
+     */
+    public CertificateSearchResponse withReplacedResults(Collection<Result> values) {
+        setResults(values);
+        return this;
+    }
+
 }
